When a long time passes between two motion samples, for example because the wearer walks for two minutes in the middle of a run, the next running sample is still compared with the old one. The motion count is only 8 bits wide, so it may have rolled over several times, and the result is a far too low cadence and inflated per-step values. Such a sample should act as a fresh starting point: no motion or smoothness event, nothing added to the running total, and a warning in the log. Samples at most 30 seconds apart must give the results they give today.

Every value for an interval comes from the difference between the new sample and the stored one, and the motion count difference goes through diff8. That is sound as long as the counter advances by at most 255 in between. The example in the comment on processSample shows the good case: 250 followed by 3 gives 9. Nothing in processSample asks how old the stored sample is, though, and 8 bits cannot tell 44 counts from 300.

Long gaps are not exotic here. The comment on dispatchPacket says that only RUNNING packets are processed and that every other activity type is dropped without logging. So while the wearer walks, the stored sample simply ages, and the sensor probably goes on counting. The comment in clearListeners adds a second route: the stored sample is kept there, so whatever arrives later is compared with it, however much later that is. A lost link would probably have the same effect.

Take a stored sample with motion count 100 and jerk X 10000, then 120 seconds without a processed sample, in which the sensor counts 300 and X rises by 1500. The new count reads 400 modulo 256, which is 144. Under the present lines motionCountDelta is 44, the cadence is 44 × 60000 / 120000 = 22, and x is 1500 / 44, about 34. The true figures are a cadence of 150 and an x of 5. The jerk counters are wide enough to come through the gap, so a correct rise is divided by a wrong count, and smoothness is then worked out from that.

With the change, the same sample only replaces the stored one and processSample returns. If the next sample comes a second later with count 147 and X 11515, the difference is 3 counts and a rise of 15, which gives a cadence of 180 and an x of 5. One interval goes unreported and the one after it is right. That is what the very first sample already does, so the behaviour is not new to anyone who consumes these events.

I consider repairing the count instead of skipping the interval. The number of missed rollovers could be guessed from the elapsed time and an assumed cadence, but the guess would rest on the very quantity the interval is meant to measure. Over two minutes at around 150 per minute, a modest error in the assumption already shifts the answer by a whole 256. An honest absence is better than an invented number.

Clearing the stored sample whenever a packet of another activity type comes in is another option. It would cover walking but not a silent link, and it would throw away a good baseline when a single packet is classified differently in the middle of a run. Forgetting the sample in clearListeners would also cover only its own route. A check on elapsed time inside processSample handles every cause in one place, because both packet types end there.

The limit has to be short enough that the counter cannot plausibly go round. I settle on 30 seconds. An unambiguous difference is at most 255, and 255 counts in 30 seconds is 510 per minute, well above what a runner produces. A limit of 60 seconds would leave room for only 255 per minute, which a sprint could approach. The comparison is strict, so a gap of exactly 30000 ms is still measured and 30001 ms is not.

For the elapsed time I use getTimeMs of the two samples and not the delta of the tracker. The tracker derives its time from the sample counter, and I want the test for a wrapped counter to stand on something that is not a counter itself. If the packet time steps backwards the difference is negative, which is not above the limit, so such a sample takes the same path as now. Samples that arrive out of order are a separate question and I leave them alone.

The tracker still receives its update for the skipped sample, since the check sits after that call. This keeps the device time running across the gap, and the delta for the following sample covers only the short interval since the new baseline. I do not create a new tracker as the first sample does, because that could make the reported device time start over. How well the tracker itself copes with long gaps still has to be checked, but it gets the same input as today.

There is a cost. A gap of 31 seconds with 90 real counts is measured correctly today and will be skipped. I accept that, because the code cannot tell that case from one with 346 counts, which leaves the same remainder. A source that always sends samples more than 30 seconds apart would never yield an event, but a motion sensor probably reports about once a second. The running total also stays where it is over a gap; today it gains the remainder, 44 in the example, which is no truer than nothing.

Several comments need to follow. The overview says that each later sample produces a RunMotionData, the total is described as covering all intervals since the first sample, and clearListeners promises that the next sample is still compared with the last one. All three become too strong. I also log a warning with the length of the gap, because a missing event is otherwise hard to explain. The constructor does not change, so BtleDevice can go on registering the helper with its context and parent as it does now.

A test should pin down the example: count 100, then 144 after 120 seconds gives no event, and 147 a second later gives a cadence of 180 and an x of 5, with only 3 added to the total. It should also cover both sides of the limit, with 30000 ms producing an event and 30001 ms producing none. Finally, the ordinary rollover from 250 to 3 within 1000 ms must keep giving 9 counts and a cadence of 540, since that path must not be touched.

@@ -4,7 +4,9 @@
  * where only the RUNNING activity type is built into a MamSample; both paths end in processSample.
  * processSample keeps the previous sample in the shared MamState and derives per-interval values
  * from wrap-around counter differences, so the first sample only seeds state and emits nothing.
- * Each later sample produces a RunMotionData, and processSmoothness then pairs it with the latest
+ * A sample that follows the previous one by more than MAX_SAMPLE_GAP_MS also emits nothing and only
+ * becomes the new base, because the 8-bit motion count may have rolled over more than once.
+ * Every other sample produces a RunMotionData, and processSmoothness then pairs it with the latest
  * timed speed to produce a RunSmoothnessData. Every read or write of MamState happens while
  * holding a lock on that state object.
  */
@@ -40,6 +42,13 @@
 public class MamHelper extends CharacteristicHelper implements SensorMessages {
 
     /**
+     * Longest time between two samples for which their counters are still compared. The motion
+     * count has 8 bits, so a difference is only unambiguous up to 255 counts; within 30 seconds
+     * that allows 510 counts per minute, which is well above any running cadence.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 30 * 1000;
+
+    /**
      * notifyMotion returns early while this set is empty; clearListeners empties it.
      */
     private final CopyOnWriteArraySet motionListeners = new CopyOnWriteArraySet<>();
@@ -259,6 +268,8 @@
 
     /**
      * Only RUNNING packets are processed; every other activity type is dropped without logging.
+     * The stored sample is not refreshed by dropped packets, so it can be old by the time running
+     * resumes; processSample checks for that.
      */
     private void dispatchPacket(MamPacket packet) {
         ActivityType at = packet.getActivityType();
@@ -314,7 +325,21 @@
     }
 
     /**
-     * Derives one motion event from the difference between this sample and the previous one.
+     * Tells whether so much time lies between two samples that the 8-bit motion count may have
+     * rolled over more than once. The count difference is then ambiguous, e.g. 300 counts read as
+     * 44, and both the cadence and all per-step values derived from it would be wrong.
+     */
+    private static boolean isGapTooLong(MamSample previous, MamSample current) {
+        // Packet times are used because they do not depend on a counter that wraps itself. A time
+        // that steps backwards gives a negative value and does not count as a gap.
+        long gapMs = current.getTimeMs() - previous.getTimeMs();
+        return gapMs > MAX_SAMPLE_GAP_MS;
+    }
+
+    /**
+     * Derives one motion event from the difference between this sample and the previous one. When
+     * the previous sample is too old to compare with, this sample only takes its place and no
+     * event is emitted.
      * Example: previous motion count 250, current 3 and a tracker delta of 1000 ms give
      * motionCountDelta 9 and cadence 9 × 60000 / 1000 = 540; a jerk X rise of 90 then gives x =
      * 10.
@@ -336,16 +361,28 @@
             // this sample.
             state.jerkAverager.update(sample.getCounter(), timeMs);
 
+            // Too long since the previous sample: start over from this one, as for the first
+            // sample. The tracker is kept and already updated, so device time runs on and the next
+            // delta covers only the interval that begins here.
+            if (isGapTooLong(state.lastSample, sample)) {
+                long gapMs = timeMs - state.lastSample.getTimeMs();
+                LogHelper.warn("MAM_Helper", "process_sample gap between samples too long, starting over. gap=" + gapMs);
+                state.lastSample = sample;
+                return;
+            }
+
             long ms = state.jerkAverager.getCurrentDeviceTimeMs();
             DateValue devTime = DateValue.of(ms);
 
+            // The gap check above leaves room for at most one rollover, which diff8 resolves.
             int motionCountDelta = diff8(sample.getMotionCount(), state.lastSample.getMotionCount());
 
             int deltaX = diff24(sample.getX(), state.lastSample.getX());
             int deltaY = diff24(sample.getY(), state.lastSample.getY());
             int deltaZ = diff24(sample.getZ(), state.lastSample.getZ());
 
-            // Running total of motion counts across all intervals since the first sample.
+            // Running total of motion counts across all measured intervals since the first sample;
+            // counts made during a gap that was too long are unknown and not included.
             state.motionCount += motionCountDelta;
 
             // A non-positive delta falls back to zero cadence rather than dividing by zero or
@@ -475,7 +512,8 @@
     @Override
     protected void clearListeners() {
         // Empties both sets and then resets the speed source through flushSpeed; the stored sample
-        // and totals are kept, so the next sample is still compared against the last one.
+        // and totals are kept, so the next sample is still compared against the last one, unless
+        // it comes more than MAX_SAMPLE_GAP_MS later; processSample then starts over from it.
         motionListeners.clear();
         smoothnessListeners.clear();
 
